The album tests only cover the happy path of a pull-down refresh. Nothing checks what happens when the refresh request itself fails. The list, the cache and the header should all survive that, and a second pull should still work afterwards.

Two other gaps exist. The program cache is only checked after page two, never right after the album opens. And a tap is only checked on a first-page row, not on a row that came in by paging.

The tests should cover these cases. Their repeated boilerplate (failing the backend, reading the header and footer text, tapping a row) should read as one step each.

The test class opens the album screen through the host and exercises it with real touch events. The `drag` helper sends a down, ten moves and an up to the pull-to-refresh layout, then settles the host. `pullUp` is a long upward drag followed by `host.advance(800)`. The existing cases cover four things:

- Paging from ten to twelve programs, then the last-page toast.
- A pull-down refresh that resets the list to ten, followed by a load-more that fails while the backend's "programs" data is taken away.
- The recommendations screen.
- A tap on the second row that starts the player.

What is missing is the other failure path. `pullDownReloadsPageOneAndAFailedLoadMoreKeepsTheList` fails only the load-more request. The only place "刷新失败" is asserted is a `PullToRefreshView` built directly in code, where `onRefreshFail()` is called by hand. So no test shows that a pull-down refresh failing against the backend puts the real header into its failed state. No test shows that such a failure leaves the already-loaded pages and the cache alone, or that the header recovers and a later pull still refreshes. That is the case most likely to hurt a user: pulling down on a bad connection should not wipe twelve programs off the screen.

The cache is under-tested too. `pagesTheAlbumAndCachesItsPrograms` reads `ProgramCacheHelper.getInstance().getProgramsByAlbumId("1")` only after the first `pullUp`, expecting twelve entries. The first page is surely cached as well when the album opens, but no test says so. I want an assertion right after opening: ten cached programs, the first one named "小星星", matching what `shown()` already asserts for the list. Then the later twelve-entry check reads as growth of that cache, not as its first appearance.

The tap case has the same narrowness. `tapOnAProgramPlaysItOnThePlayer` taps child 1, a row from the first page. A row that arrived through paging goes through the adapter's appended data, and the click handler must resolve the program from that data. A stale index or a copy of the first page would break it without any current test noticing. After one `pullUp` the existing test already pins `shown().get(11)` to "让我们荡起双桨". So tapping child 11 and expecting the player's `getProgramInfo().getProgram_name()` to be that name is a grounded expectation. I leave the record id out of this new case. The only id the file pins is "1002" for the second row, and I won't guess the id of the twelfth.

Writing these cases would mean copying three bits of boilerplate again:

- The try/finally that removes "programs" from `AppHost.backend().data()` and puts it back.
- The casts that read the header and footer `pull_to_refresh_text`.
- The perform-click/settle/cast-to-`PlayerActivity` sequence.

I fold each into a small private helper next to `drag` and `pullUp`:

- `dragWithoutPrograms(float dy)` keeps the exact try/finally, so the data is restored even if the drag throws.
- `headerText()` and `footerText()` return the strings. The header lookup keeps `album.findViewById`, which finds the first matching view. The footer lookup keeps `b.programPullToRefreshView.getChildAt(2)`, exactly as the existing test does.
- `tap(int i)` returns the front `PlayerActivity`.

I consider a more general helper taking a `Runnable` so any action could run without programs. Every use here is a drag, though, and a plain method avoids depending on lambda support in the test sources. It also keeps the call sites as short as `drag` itself. I also consider leaving the existing test untouched and only adding new ones. But the new failure test needs the same remove/restore dance, and two copies of a try/finally that mutates shared backend data invite one of them drifting.

The old comment said the request fails because the program data is absent and the connection is dropped. That explanation moves onto the new helper's Javadoc, so the reason stays written down where the mechanism lives.

Rewriting the existing refresh test in terms of these helpers must not weaken it. Every assertion stays, with the same expected strings:

- "刷新成功" right after the pull-down, and ten rows.
- "下拉刷新" after `host.advance(800)`.
- "加载失败" in the footer after the failed load-more.
- Ten rows kept, then twelve rows and "让我们荡起双桨" after a later `pullUp`.

Only the local `header` and `footer` TextView variables disappear. Those values are now read through the helpers each time they are checked, which is slightly stricter: each assertion looks the view up fresh rather than trusting a reference taken earlier. The final check on the hand-built `PullToRefreshView` stays as it is. It still covers `onRefreshing()` followed by `onRefreshFail()` on a view not attached to any activity.

The new failure test proceeds in five steps:

1. It first pages to twelve with `pullUp`, so a wrongful reset would be visible as a drop to ten. If it refreshed from the ten-row start, a failure that silently reset to page one would look identical to success.
2. It then calls `dragWithoutPrograms(1500)`. For the pull-down, `drag` starts near the top of the layout at y = 10 and moves 1500 pixels down in ten steps.
3. It expects the header to read "刷新失败", the list to still hold twelve rows with "让我们荡起双桨" last, and the cache for album "1" to still hold twelve programs.
4. After `host.advance(800)` the header should be back to "下拉刷新", mirroring how the success state resets in the existing test after the same delay.
5. Finally, a normal `drag(1500)` with the data restored should show "刷新成功" and ten rows. A failed refresh must not leave the layout stuck in a refreshing state.

Take the twelve-row album as an example input. Today a pull-down that fails has no test, and any outcome passes. Whether that is a blank list, a list cut back to ten, a header stuck on its refreshing text, or an emptied cache, nothing would catch it. Under the new test, the same sequence must yield twelve rows, a twelve-entry cache and the "刷新失败" header, then "下拉刷新" 800 ms later.

A second example: tapping child 11 after paging. Today nothing checks it. With the new case it must open the player with "让我们荡起双桨" and `getIsPlaying()` true. Tapping child 1 keeps giving record id "1002" and "两只老虎", unchanged.

A few edge cases need care. The restore in `dragWithoutPrograms` runs in `finally`, so a drag that throws never leaks a backend without programs into the next test. The cache check in the paging test uses a new local, `firstPage`, so it does not clash with the later `cached` variable. The first-page cache check runs before any drag, so it pins the load triggered by opening the album, not by a gesture.

`footerText()` keeps `getChildAt(2)` as the footer's position in the layout. If the layout's child order ever changed, both the old and new assertions would break together, which is the right coupling.

The class Javadoc describes the job of this test class. I extend it to say the screen keeps its programs when a request fails, and that a tap plays from any page, so the summary stays true of what the tests now cover.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: the album screen pages, refreshes and caches its programs; recommendations; a tap plays. */
+/**
+ * Job 3: the album screen pages, refreshes and caches its programs, and keeps them when a request fails;
+ * recommendations; a tap plays, from any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -87,6 +90,37 @@
         host.advance(800);
     }
 
+    /**
+     * A drag while the backend has no program data, so the request it starts fails (the connection is
+     * dropped). The data is put back afterwards, even if the drag throws.
+     */
+    private void dragWithoutPrograms(float dy) {
+        JsonElement programs = AppHost.backend().data().remove("programs");
+        try {
+            drag(dy);
+        } finally {
+            AppHost.backend().data().add("programs", programs);
+        }
+    }
+
+    /** Text of the pull-down header. */
+    private String headerText() {
+        return ((TextView) album.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+    }
+
+    /** Text of the pull-up footer. */
+    private String footerText() {
+        return ((TextView) b.programPullToRefreshView.getChildAt(2).findViewById(R.id.pull_to_refresh_text))
+                .getText().toString();
+    }
+
+    /** Taps the program row at position i and returns the player it opens. */
+    private PlayerActivity tap(int i) {
+        b.albumRecyclerView.getChildAt(i).performClick();
+        host.settle();
+        return (PlayerActivity) host.front();
+    }
+
     @Test
     public void pagesTheAlbumAndCachesItsPrograms() {
         assertEquals("经典儿歌", ((TextView) b.titleBar.findViewById(R.id.top_title_bar_title_tv)).getText().toString());
@@ -95,6 +129,9 @@
         assertEquals("节目列表(12)", b.tvtotal.getText().toString());
         assertEquals(10, shown().size());
         assertEquals(Arrays.asList("小星星", "两只老虎"), shown().subList(0, 2));
+        List<OverProgram> firstPage = ProgramCacheHelper.getInstance().getProgramsByAlbumId("1");
+        assertEquals(10, firstPage.size());
+        assertEquals("小星星", firstPage.get(0).getProgram_name());
 
         pullUp();
         assertEquals(12, shown().size());
@@ -115,21 +152,13 @@
     public void pullDownReloadsPageOneAndAFailedLoadMoreKeepsTheList() throws Exception {
         pullUp();
         drag(1500);
-        TextView header = (TextView) album.findViewById(R.id.pull_to_refresh_text);
-        assertEquals("刷新成功", header.getText().toString());
-        assertEquals(10, shown().size());
-        host.advance(800);
-        assertEquals("下拉刷新", header.getText().toString());
-
-        // Without its program data the stand-in fails the request (it drops the connection).
-        JsonElement programs = AppHost.backend().data().remove("programs");
-        try {
-            drag(-1500);
-        } finally {
-            AppHost.backend().data().add("programs", programs);
-        }
-        TextView footer = (TextView) b.programPullToRefreshView.getChildAt(2).findViewById(R.id.pull_to_refresh_text);
-        assertEquals("加载失败", footer.getText().toString());
+        assertEquals("刷新成功", headerText());
+        assertEquals(10, shown().size());
+        host.advance(800);
+        assertEquals("下拉刷新", headerText());
+
+        dragWithoutPrograms(-1500);
+        assertEquals("加载失败", footerText());
         assertEquals(10, shown().size());
         host.advance(800);
         pullUp();
@@ -141,6 +170,26 @@
         made.onRefreshing();
         made.onRefreshFail();
         assertEquals("刷新失败", ((TextView) made.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPagesAndTheCache() {
+        pullUp();
+        assertEquals(12, shown().size());
+
+        dragWithoutPrograms(1500);
+        assertEquals("刷新失败", headerText());
+        assertEquals(12, shown().size());
+        assertEquals("让我们荡起双桨", shown().get(11));
+        assertEquals(12, ProgramCacheHelper.getInstance().getProgramsByAlbumId("1").size());
+        host.advance(800);
+        assertEquals("下拉刷新", headerText());
+
+        // With the data back, the next pull refreshes as usual.
+        drag(1500);
+        assertEquals("刷新成功", headerText());
+        assertEquals(10, shown().size());
+        assertEquals(Arrays.asList("小星星", "两只老虎"), shown().subList(0, 2));
     }
 
     @Test
@@ -159,11 +208,18 @@
 
     @Test
     public void tapOnAProgramPlaysItOnThePlayer() {
-        b.albumRecyclerView.getChildAt(1).performClick();
-        host.settle();
-        PlayerActivity player = (PlayerActivity) host.front();
+        PlayerActivity player = tap(1);
         assertEquals("1002", PlayerSettings.getLastPlayRecord().getId());
         assertEquals("两只老虎", player.mDataBinding.getProgramInfo().getProgram_name());
         assertTrue(player.mDataBinding.getIsPlaying());
     }
+
+    @Test
+    public void tapOnAProgramFromPageTwoPlaysIt() {
+        pullUp();
+        assertEquals("让我们荡起双桨", shown().get(11));
+        PlayerActivity player = tap(11);
+        assertEquals("让我们荡起双桨", player.mDataBinding.getProgramInfo().getProgram_name());
+        assertTrue(player.mDataBinding.getIsPlaying());
+    }
 }
